The info page can contain web, mail or phone links inside the HTML fields it shows. Tapping one today makes the small embedded web view navigate away from the info text. Mail and phone links simply fail to load there. Pressing back then closes the whole screen rather than returning to the info. Links with those schemes should open in the matching app on the device, so the info page stays where it was. Callers that really want the old in-page navigation should be able to ask for it with an intent extra. If no app can handle a link, it should still load in place as it does now.

The activity builds its page by cutting the template at its body tags and splicing one or two entries of info.fields between them. It then hands the result to the WebView through loadDataWithBaseURL. The WebViewClient it installs only overrides onPageStarted and onPageFinished, which toggle the loading indicator and make the view visible. Nothing decides what happens when the user taps a link inside the rendered fields. So the WebView follows its default behaviour: it loads the target itself, replacing the spliced info content with whatever the link points to.

That is a poor fit for this screen. The fields are feed content and can reasonably hold an https link to a fuller article, a mailto address or a tel number. An https target loads into a view sized for a short info blurb, with no address bar and no controls. A mailto or tel target cannot be rendered by the WebView at all and ends in an error page. In every case the info text is gone. The activity's back handling just calls super and plays the fade, so back closes the screen rather than returning to the info. The user has lost the instructions they came to read.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I override the String variant rather than the WebResourceRequest one. On newer platform levels the default request-based method forwards to the String method, and on older levels only the String method exists. One override therefore covers every device without a version check. Returning true tells the WebView the navigation was handled; returning super's value keeps today's behaviour.

Deciding what counts as external is done by scheme only. I keep a small private array of schemes that leave the app: http, https, mailto and tel. The check parses the URL with Uri and compares the scheme case-insensitively. A null URL or a URL without a scheme is treated as internal. Relative references in the fields are resolved against the file base URL the page is loaded with, so they probably arrive with a file scheme. They are not in the list and keep loading inside the WebView as they do now. That matters because the base URL exists precisely so that relative references, such as fonts, resolve against the app's assets. Those must not be thrown at an external viewer. The first load itself comes from loadDataWithBaseURL and does not go through shouldOverrideUrlLoading, so the page still appears exactly as before.

Opening the link is an ACTION_VIEW intent with the parsed Uri, passed to startActivity. The one failure worth handling is ActivityNotFoundException, for example a tel link on a tablet with no dialer. In that case the helper logs through LogglyProvider.e with the exception message, the same way onCreate already logs its failures, and returns false. The override returns that value directly, so a false result lets the WebView load the link itself. The fallback is therefore the old behaviour, not a silent dead tap. I prefer that to swallowing the tap, because a user who taps a link expects something to happen.

I considered always returning super for file links and true for everything else. That would also stop navigation for javascript or data URLs, or any other scheme a template might rely on. Those cases are outside the stated problem and could break existing templates, so the allow-list of four schemes is deliberately narrow. I also considered extending the back handling so that back first steps through WebView history. That only helps once the info page is already replaced, and it leans on how history entries from a data load behave on each platform version. Not navigating away in the first place removes the need for it in the common case.

Changing link behaviour for every caller is the point of the task. The two screens that launch this activity, the multi-scan flow and the results screen, both benefit without any change on their side. Still, some caller may embed a page whose links are meant to stay in place. For that I add a public extra name next to SHOW_GOT_IT and the other extras, and read it in handleIntentParameters with getBooleanExtra defaulting to false. When it is true, the override always returns super and nothing leaves the app, which is exactly today's behaviour. A private boolean field holds the value, like isShowGotIt and isScanningInstructions. It is read once before setupUI runs, so it is settled before the client can ever be called.

The extra's default is false, so existing intents change behaviour without any update. That is intended here, since it is the improvement being asked for. Nothing else in the intent contract moves. The info, title, got-it and scanning-instruction extras are read exactly as before, and the result code and transitions from handleResult stay the same.

Take an example where field 0 is a paragraph and field 1 holds an anchor to an https article. Today, tapping the anchor fires onPageStarted and shows the loading indicator. The article then loads into the WebView, and onPageFinished hides the indicator with the article now on screen in place of the info. With the new override, the scheme parses as https and is in the list, and isOpenLinksInApp is false. The intent goes to the browser and the override returns true. onPageStarted never fires, so the loading indicator is not shown, and the info page is untouched when the user comes back.

A second example is a tel link on a device without telephony. Today the WebView tries to load it and shows an error page. With the new lines the scheme matches and startActivity throws ActivityNotFoundException. The message is logged and the helper returns false, so the WebView takes the navigation exactly as before. The result in that corner case is unchanged, and only the log line is new.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order around the existing android.graphics and android.os imports. I also extend the file's leading comment by one sentence. It lists how the screen behaves, and link handling is now part of that. Leaving it out would make the summary incomplete.

The loading indicator deserves a thought. onPageStarted and onPageFinished are the only places that call showLoading. An intercepted navigation never reaches onPageStarted, so no indicator is left spinning. The fallback path and the opt-out path go through the normal load and so pair the start and finish calls as today.

The scanning-instructions mode shows only field 1, while normal mode shows both fields. The new logic does not care which fields were spliced in, since it acts only when the user taps. The same rule therefore applies in both modes, and neither the title logic nor the got-it strip is affected.

A test should pin down four cases. The first is an https link with no extra: it starts an ACTION_VIEW intent carrying that Uri and the override reports true. The second is the same link with the opt-out extra set to true: no intent is started and super's result is returned. The third is a relative link resolving to a file URL: it stays in the WebView. The fourth is a mailto link when no activity can resolve it: it falls back to in-page loading instead of crashing. An upper-case scheme such as HTTPS is also worth one case, to confirm the case-insensitive comparison.

@@ -3,11 +3,15 @@
  * info's HTML template. The title comes from the intent, or is a fixed string in
  * scanning-instructions mode. handleIntentParameters runs before setupUI, and failures while
  * building the screen close the activity. handleResult returns RESULT_OK with a fade transition,
- * both from the "Got it" button and when onCreate fails.
+ * both from the "Got it" button and when onCreate fails. Web, mail and phone links tapped in the
+ * page open in another app unless the caller asks to keep them inside the WebView.
  */
 package com.jalvotec.consumer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +31,15 @@
   public static final String TITLE_TEXT = "title_text";
   public static final String SHOW_GOT_IT = "show_got_it";
   public static final String SHOW_SETTINGS = "show_settings";
+  /**
+   * Optional boolean extra; when true, links tapped in the info page load inside the WebView
+   * instead of opening in another app.
+   */
+  public static final String OPEN_LINKS_IN_APP = "open_links_in_app";
+  /**
+   * Link schemes handed to other apps when tapped in the info page.
+   */
+  private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
   /**
    * Base URL for the loaded page, so relative references in the HTML resolve against the app's
    * asset fonts folder.
@@ -45,6 +58,10 @@
    * Set from the "scan.instruct" extra; switches both the title and which info fields are shown.
    */
   private boolean isScanningInstructions = false;
+  /**
+   * Set from the OPEN_LINKS_IN_APP extra; keeps tapped links inside the WebView as before.
+   */
+  private boolean isOpenLinksInApp = false;
 
 
   @Override
@@ -126,6 +143,16 @@
     toLoad.append(info.template.substring(info.template.indexOf(BODY_END_TAG), info.template.length()));
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links tapped inside the info page are handed to another app, so the info text stays on
+        // screen. Anything that cannot be handed over keeps the WebView's own navigation.
+        if (isOpenLinksInApp || !isExternalLink(url)) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
+        return openExternally(url);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The WebView becomes visible only once the page has loaded, with the loading indicator
@@ -151,6 +178,42 @@
       info = (FeedModel.Info) getIntent().getSerializableExtra(INFO_TEXT);
       titleText = getIntent().getStringExtra(TITLE_TEXT);
       isScanningInstructions = getIntent().getBooleanExtra("scan.instruct", false);
+      isOpenLinksInApp = getIntent().getBooleanExtra(OPEN_LINKS_IN_APP, false);
+    }
+  }
+
+  /**
+   * Tells whether a link should leave the app, judged by its scheme only. Relative links resolve
+   * against BASE_URL and so come in as file URLs, which stay inside the WebView.
+   */
+  private boolean isExternalLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+      if (externalScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a viewer for the link. Returns false when no installed app can take it, so the caller
+   * lets the WebView load it as before.
+   */
+  private boolean openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogglyProvider.e(e.getMessage());
+      return false;
     }
   }
   // endregion
